The bind dialog mixes up names when several devices are found. Two devices of one kind are offered the same default name. A typed name stays with its place in the gallery, so when the device list is updated it can land on a different device. The update also lights the first dot whichever card is showing, a reused card of an unknown kind keeps the previous title, and the name goes blank once fourteen numbered names are taken. Each card should keep its own device's name, title and dot, and default names should differ and run up to 99.

The dialog shows one card per OneDev and writes the name on the card straight into that device's devname. Whatever ends up in the name field is therefore what the bind button hands over. A wrong name here is not cosmetic: the device probably gets stored under it.

The first fault is in the default name. The loop in getView builds a base text plus a number from 1 to 14 and asks checkSameName whether that name is taken. That question knows nothing of the other cards in the gallery, none of which need be stored yet. Suppose nothing is saved and the doorbell base text reads Doorbell. Two devices of type 67 then both stop at i == 1, and both cards offer Doorbell1. Types 32 and -96 share one base text, and so do 16 and -112, so the clash also crosses type codes.

The second fault is the key of the typed names. The watcher stores text with hashMap.put(position, ...), and getView restores it with hashMap.get(position). Position belongs to the list, not to the device. Take three doorbells A, B and C, with Front typed on A. If A is then taken out and the dialog is updated, B sits at position 0, the lookup finds Front, and the new watcher copies it into B.devname. The user never typed that for B.

This path is ordinary use. The search activity calls showDialog with its device list and later updateDialog on the same dialog object, so the map outlives a change of list by design. Removing a device after it is bound or dismissed is probably the commonest such change.

The cure for the second fault is to key the names by the device. I use an IdentityHashMap rather than a HashMap, because devname is written on every keystroke. If OneDev happens to derive its hash from its fields, a normal map would lose the entry in the middle of typing. Identity has one condition: the caller must pass the same OneDev objects again when it updates the list. That is probably so, since the list is handed over and edited in place, but it still has to be checked. Fresh objects would start from a default name.

Clearing the map inside updateDialog would be the shorter way. It stops names from travelling, but it also throws away what the user has typed on every other card each time the list is refreshed. That swaps one annoyance for another, so I reject it.

For the default names I also remember, per device, which one was offered. A candidate counts as free only if no other listed device carries it on its card and checkSameName does not report it. The name a card carries is the typed text if there is any, otherwise the remembered default. With the two doorbells above, the first card bound gets Doorbell1 and the second gets Doorbell2.

Remembering the default matters for stability too. If I simply took the lowest free number at each bind, B would turn from Doorbell2 into Doorbell1 as soon as A left the list, under the user's eyes. So a remembered default is kept while it is still free, and a new one is picked only when it is not. In the A, B, C example, B now keeps Doorbell2 after A has gone, and Front stays attached to A.

One case is not instant. If the user types Doorbell2 on A while B already shows that default, B's field changes only the next time its card is bound. Reaching into a neighbouring card while someone types seems worse than that short delay. Two names the user typed identically are also left alone, because typed text is the user's decision.

Counting the other cards uses up numbers faster, which makes the old bound of 14 more of a nuisance. Today, when all fourteen are taken, sn stays empty and the title is not set either, because both assignments sit in the same branch. I raise the bound to 99 and keep it finite, so a checker that always answers taken cannot trap the UI thread. The loop still stops at the first free number, so the usual case asks as few questions as before.

The title should not depend on finding a free name at all. I set it from the type alone. For a type outside the five codes, the present lines leave whatever text the view already holds, which on a reused view is the previous card's title. I save the title the view has when it is inflated and put that back for unknown types. A fresh view of an unknown type therefore reads the same as now, and its name field still starts empty.

With title, name and image all depending on the type, five near-identical branches are hard to keep in step, so the base text and the image each come from one small switch. The image choices are unchanged: 32 and -96 give the light, 16 and -112 the plug, and everything else, 67 included, the doorbell picture. The image view joins the other cached child views in the holder.

The dots have their own slip. Both showDialog and updateDialog build them with setSelected(i==0). That is right for a new adapter but wrong after an update, when the gallery probably stays on its current card. With three devices, the card at position 2 in view and a fourth device arriving, dot 0 lights up today. I record the position in onItemSelected and light that dot, so dot 2 stays lit. If the list shrinks to two, the position is clamped to 1, and an empty list resets it to 0. showDialog starts from 0 again, and one shared builder serves both paths.

A test should pin the following. Two type 67 devices get different defaults, and so do a 32 and a -96. Typed text follows its device when an earlier one is removed, and both devname values agree with their cards. With fourteen names taken the offer is number 15. A view reused for an unknown type shows its inflated title. After an update the lit dot matches the last selected position, clamped when the list is shorter. The public methods and the callback keep their signatures, so the activity needs no change.

@@ -28,7 +28,7 @@
 import elle.home.database.OneDev;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import vstc.device.smart.R;
 import vstc.device.smart.able.BindSmartNoApCallBack;
@@ -52,10 +52,28 @@
      */
     private String type;
     /**
-     * Names the user typed, keyed by gallery position. They are kept across recycling and across
-     * updateDialog, so a new list reuses edits by index.
-     */
-    private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+     * Names the user typed, keyed by the device object itself. They are kept across recycling and
+     * across updateDialog, so an edit follows its device wherever the new list puts it.
+     */
+    private IdentityHashMap<OneDev, String> typedNames = new IdentityHashMap<OneDev, String>();
+    /**
+     * The default name last offered for each device, so a card keeps its number while that is free.
+     */
+    private IdentityHashMap<OneDev, String> defaultNames = new IdentityHashMap<OneDev, String>();
+    /**
+     * Gallery position of the card in view; the dot at this index is the lit one.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Highest number tried behind a base name before the name field is left empty.
+     */
+    private static final int MAX_DEFAULT_NUMBER = 99;
+    // Values of OneDev.type this dialog knows; lights and plugs each come with two codes.
+    private static final int TYPE_DOORBELL = 67;
+    private static final int TYPE_LIGHT = 32;
+    private static final int TYPE_LIGHT_2 = -96;
+    private static final int TYPE_PLUG = 16;
+    private static final int TYPE_PLUG_2 = -112;
     private static final String TAG = "BindSmartDialog";
     /**
      * The layout must be set before initViews finds the gallery and dot container in it; touching
@@ -122,50 +140,123 @@
         dbs_gallery.setVerticalFadingEdgeEnabled(false);
         dbs_gallery.setHorizontalFadingEdgeEnabled(false);
         dbs_gallery.setAdapter(bindSmartAdapter);
+        selectedPosition = 0;
+        buildIndexDots(datas.size());
+    }
+    public void showDialog(ArrayList<OneDev> datas,int type){      
+        showDialog(datas);
+    }
+    /**
+     * type is stored after the adapter is attached; the adapter itself reads only dev.type.
+     */
+    public void showDialog(ArrayList<OneDev> datas,String type){
+        showDialog(datas);
+        this.type = type;
+    }
+    /**
+     * Keeps the current adapter and only swaps the list it reads, then tells it the data changed.
+     * bindSmartAdapter is created only in showDialog, so calling this first throws a
+     * NullPointerException. The dots are rebuilt with the one for the card in view still lit.
+     */
+    public void updateDialog(ArrayList<OneDev> datas){
+        data = datas;
+        bindSmartAdapter.notifyDataSetChanged();
+        buildIndexDots(datas.size());
+    }
+    
+    /**
+     * Builds one dot per card and lights the one at selectedPosition, which is first moved back
+     * to the last card when the list has become shorter.
+     */
+    private void buildIndexDots(int count){
+        selectedPosition = Math.max(0, Math.min(selectedPosition, count - 1));
         idbs_index_container.removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView tempImageView = new ImageView(mContext);
             tempImageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             tempImageView.setPadding(8, 8, 8, 8);
             tempImageView.setImageResource(R.drawable.smart_shelf_circle_selector);
-            tempImageView.setSelected(i==0);
+            tempImageView.setSelected(i==selectedPosition);
             idbs_index_container.addView(tempImageView);
         }
     }
-    public void showDialog(ArrayList<OneDev> datas,int type){      
-        showDialog(datas);
-    }
-    /**
-     * type is stored after the adapter is attached; the adapter itself reads only dev.type.
-     */
-    public void showDialog(ArrayList<OneDev> datas,String type){
-        showDialog(datas);
-        this.type = type;
-    }
-    /**
-     * Keeps the current adapter and only swaps the list it reads, then tells it the data changed.
-     * bindSmartAdapter is created only in showDialog, so calling this first throws a
-     * NullPointerException. The dots are rebuilt with the first one lit again, whichever card is
-     * showing.
-     */
-    public void updateDialog(ArrayList<OneDev> datas){
-        data = datas;
-        bindSmartAdapter.notifyDataSetChanged();
-        idbs_index_container.removeAllViews();
-        for (int i = 0; i < datas.size(); i++) {
-            ImageView tempImageView = new ImageView(mContext);
-            tempImageView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            tempImageView.setPadding(8, 8, 8, 8);
-            tempImageView.setImageResource(R.drawable.smart_shelf_circle_selector);
-            tempImageView.setSelected(i==0);
-            idbs_index_container.addView(tempImageView);
-        }
-    }
-    
+
+    /**
+     * Base text for the title and default name of a device type, or 0 for an unknown type.
+     */
+    private int getKindNameRes(int deviceType){
+        switch (deviceType) {
+        case TYPE_DOORBELL:
+            return R.string.smart_sensor_Doorbell;
+        case TYPE_LIGHT:
+        case TYPE_LIGHT_2:
+            return R.string.smart_zigbee_light;
+        case TYPE_PLUG:
+        case TYPE_PLUG_2:
+            return R.string.smart_life_sit;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Card image of a device type; doorbells and unknown types share the doorbell image.
+     */
+    private int getKindImageRes(int deviceType){
+        switch (deviceType) {
+        case TYPE_LIGHT:
+        case TYPE_LIGHT_2:
+            return R.drawable.smart_add_new_light;
+        case TYPE_PLUG:
+        case TYPE_PLUG_2:
+            return R.drawable.smart_add_new_plug;
+        default:
+            return R.drawable.smart_bind_picdoor_type1;
+        }
+    }
+
+    /**
+     * Keeps the default name already offered for this device while it is free, otherwise takes
+     * the lowest free number. Empty for an unknown type or when every number is taken.
+     */
+    private String pickDefaultName(OneDev dev){
+        int nameRes = getKindNameRes(dev.type);
+        if (nameRes == 0) {
+            return "";
+        }
+        String offered = defaultNames.get(dev);
+        if (offered != null && isNameFree(offered, dev)) {
+            return offered;
+        }
+        String base = mContext.getString(nameRes);
+        for (int i = 1; i <= MAX_DEFAULT_NUMBER; i++) {
+            if (isNameFree(base + i, dev)) {
+                defaultNames.put(dev, base + i);
+                return base + i;
+            }
+        }
+        defaultNames.remove(dev);
+        return "";
+    }
+
+    /**
+     * A name is free when no other listed card carries it and no saved device has it.
+     */
+    private boolean isNameFree(String name, OneDev dev){
+        for (int i = 0; i < data.size(); i++) {
+            OneDev other = data.get(i);
+            String typed = typedNames.get(other);
+            String shown = typed != null ? typed : defaultNames.get(other);
+            if (other != dev && name.equals(shown)) {
+                return false;
+            }
+        }
+        OneDev nameChecker = new OneDev();
+        return !nameChecker.checkSameName(mContext, name);
+    }
+
     /**
      * Reads the data field on every call, so a list set by updateDialog takes effect once
      * notifyDataSetChanged runs.
@@ -199,6 +290,8 @@
                 holder.ibs_name = (DelEditText)convertView.findViewById(R.id.ibs_name);
                 holder.ibs_bind_btn = (Button)convertView.findViewById(R.id.ibs_bind_btn);
                 holder.ibs_exit = (ImageView)convertView.findViewById(R.id.ibs_exit);
+                holder.ibs_iv = (ImageView)convertView.findViewById(R.id.ibs_iv);
+                holder.plainTitle = holder.ibs_device_ssid.getText().toString();
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder)convertView.getTag();
@@ -207,86 +300,24 @@
             // even after the view is recycled.
             final OneDev dev = data.get(position);
             
-            String sn = "";
-            // Pick the first default name (base name + number) not yet taken by a device
-            for (int i = 1; i < 15; i++) {
-                // The five matched type codes pick one of three name bases, and each match also
-                // sets the card title from that same base. Suffixes run 1 to 14: if base1 is taken
-                // and base2 is free, sn is base2. If dev.type matches none, or all 14 names exist,
-                // sn stays empty and the title keeps whatever text the view already had.
-                if (dev.type == 67) {
-                    OneDev nameChecker = new OneDev();  
-                    boolean hasShare = nameChecker.checkSameName(mContext, mContext.getString(R.string.smart_sensor_Doorbell) + i);  
-                    if (hasShare) {
-                        continue;
-                    }else{
-                        sn = mContext.getString(R.string.smart_sensor_Doorbell) + i;
-                        holder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, mContext.getResources().getString(R.string.smart_sensor_Doorbell)));
-                        break;
-                    }
-                }else if(dev.type == 32){
-                    OneDev nameChecker = new OneDev();  
-                    boolean hasShare = nameChecker.checkSameName(mContext, mContext.getString(R.string.smart_zigbee_light) + i);  
-                    if (hasShare) {
-                        continue;
-                    }else{
-                        sn = mContext.getString(R.string.smart_zigbee_light) + i;
-                        holder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, mContext.getResources().getString(R.string.smart_zigbee_light)));
-                        break;
-                    }
-                }else if(dev.type == 16){
-                    OneDev nameChecker = new OneDev();  
-                    boolean hasShare = nameChecker.checkSameName(mContext, mContext.getString(R.string.smart_life_sit) + i);  
-                    if (hasShare) {
-                        continue;
-                    }else{
-                        sn = mContext.getString(R.string.smart_life_sit) + i;
-                        holder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, mContext.getResources().getString(R.string.smart_life_sit)));
-                        break;
-                    }
-                }else if(dev.type == -96){
-                    OneDev nameChecker = new OneDev();  
-                    boolean hasShare = nameChecker.checkSameName(mContext, mContext.getString(R.string.smart_zigbee_light) + i);  
-                    if (hasShare) {
-                        continue;
-                    }else{
-                        sn = mContext.getString(R.string.smart_zigbee_light) + i;
-                        holder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, mContext.getResources().getString(R.string.smart_zigbee_light)));
-                        break;
-                    }
-                }else if(dev.type == -112){
-                    OneDev nameChecker = new OneDev();  
-                    boolean hasShare = nameChecker.checkSameName(mContext, mContext.getString(R.string.smart_life_sit) + i);  
-                    if (hasShare) {
-                        continue;
-                    }else{
-                        sn = mContext.getString(R.string.smart_life_sit) + i;
-                        holder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, mContext.getResources().getString(R.string.smart_life_sit)));
-                        break;
-                    }
-                }
+            // The title depends on the type alone; an unknown type gets the layout's own title
+            // back, so a recycled view does not keep the previous card's.
+            int nameRes = getKindNameRes(dev.type);
+            if (nameRes != 0) {
+                holder.ibs_device_ssid.setText(mContext.getResources().getString(R.string.smart_search_takepic_bind, mContext.getResources().getString(nameRes)));
+            }else{
+                holder.ibs_device_ssid.setText(holder.plainTitle);
             }
+            String sn = pickDefaultName(dev);
             // Detaches the old watcher before the default name is set, so setText writes it
-            // neither into hashMap nor into the device a recycled view showed earlier.
+            // neither into typedNames nor into the device a recycled view showed earlier.
             if (holder.watcher != null) holder.ibs_name.removeTextChangedListener(holder.watcher);
             holder.ibs_name.setText(sn);
             
-            // Codes 32 and -96 get the light image and 16 and -112 the plug image; every other
-            // code, 67 included, gets the doorbell image.
-            if (dev.type == 32) {
-                ((ImageView) convertView.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.smart_add_new_light);
-            }else if(dev.type == 16){
-                ((ImageView) convertView.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.smart_add_new_plug);
-            }else if(dev.type == -112){
-                ((ImageView) convertView.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.smart_add_new_plug);
-            }else if(dev.type == -96){
-                ((ImageView) convertView.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.smart_add_new_light);
-            }else{
-                ((ImageView) convertView.findViewById(R.id.ibs_iv)).setImageResource(R.drawable.smart_bind_picdoor_type1);
-            }
+            holder.ibs_iv.setImageResource(getKindImageRes(dev.type));
             // Puts the cursor after the default name so typing appends to it.
             holder.ibs_name.setSelection(holder.ibs_name.getText().length());
-            // Each recycled view keeps a single watcher, tied to the position it currently shows.
+            // Each recycled view keeps a single watcher, tied to the device it currently shows.
             holder.watcher = new TextWatcher() {
                 
                 @Override
@@ -299,8 +330,8 @@
     
                 @Override
                 public void afterTextChanged(Editable paramEditable) {
-                    // Keeps the position map and the device's devname in step on every edit.
-                    hashMap.put(position, paramEditable.toString());
+                    // Keeps the typed name and the device's devname in step on every edit.
+                    typedNames.put(dev, paramEditable.toString());
                     dev.devname = paramEditable.toString();
                 }
             };
@@ -308,11 +339,11 @@
             
             // Restoring a saved edit fires the new watcher, which also sets devname to the
             // restored text.
-            if(hashMap.get(position) != null){
-                holder.ibs_name.setText(hashMap.get(position));
-           }
+            if(typedNames.get(dev) != null){
+                holder.ibs_name.setText(typedNames.get(dev));
+            }
             // Copies the name onto the device when the card is bound; the watcher keeps it current
-            // as the user types. The edit is also kept in hashMap and is applied on the next
+            // as the user types. The edit is also kept in typedNames and is applied on the next
             // rebind.
             dev.devname = holder.ibs_name.getText().toString();
             // Passes the OneDev with its current devname and true; the receiver reads the name
@@ -346,6 +377,9 @@
         DelEditText ibs_name;
         Button ibs_bind_btn;
         ImageView ibs_exit;
+        ImageView ibs_iv;
+        // Title text as inflated from the layout, shown again for unknown device types.
+        String plainTitle;
         TextWatcher watcher;
     }
 
@@ -362,6 +396,7 @@
             int position, long id) {
         // Lights only the dot at the selected position; when position is past the last dot, every
         // dot is cleared.
+        selectedPosition = position;
         int childCount = idbs_index_container.getChildCount();
         for (int i = 0; i < childCount; i++) {
             idbs_index_container.getChildAt(i).setSelected(i==position);
